Toolbar buttons made from menu items can look different from how they behave. After an item has been disabled, showing it again makes it usable but leaves its icon faded. An item that is already disabled when its button is created gets no fading at all. Fading one icon can also fade other places that use the same image. The icon should be faded exactly when the item is disabled, from the moment the button is created, and only on that item. Items without an icon should be accepted throughout, including when enabling or disabling them.

The menu item, its action view and its icon should all tell the user the same thing, and at present only one of the methods keeps the three together. setMenuItemEnabled sets the flag on the item, sets it on the action view, and then sets the icon alpha to 255 or 50. setMenuItemVisible enables the item and the action view as well, whatever visibility it is given, but never touches the icon. That omission is the first cause of the mismatch.

A concrete sequence shows it. Take an item whose icon starts at alpha 255 and call setMenuItemEnabled with false: the item and the button are disabled and the alpha is 50. Then call setMenuItemVisible with true. Under the present lines the item is enabled, the button is enabled, the item is visible, and the alpha is still 50. The user sees a faded button that works. Under the new lines the same second call also brings the alpha to 255.

This is not a far-fetched combination. The cloud, open and recent documents fragments call both setMenuItemEnabled and setMenuItemVisible on their options menus, so one item going through both is at least possible. Whether a given item does so in practice depends on the order of calls in those fragments, which I would still check, but the helper should not depend on callers avoiding it.

The second gap is at wrapping time. The comment on wrapMenuItemsAsButtons says the button keeps the item's title, icon and enabled flag, yet the icon is handed to the button just as menuItem.getIcon() returns it. An item that is disabled from the start therefore has an icon at whatever alpha it was loaded with, normally 255. It only fades once somebody calls setMenuItemEnabled with false, which a caller has little reason to do for an item that is disabled already.

The third gap is in setAlpha itself. On Android, drawables loaded from the same resource share their constant state until mutate() is called on them, and for bitmap drawables that state includes the alpha. Say two bitmap icons come from one resource, both at 255, and setMenuItemEnabled disables the item holding the first. Today the second can be drawn at 50 too, although nobody asked for that. With the first icon mutated beforehand, the first goes to 50 and the second stays at 255.

I want one place that decides the icon's alpha, so I add a private updateIconAlpha that takes a MenuItem, reads its isEnabled() flag and sets the matching alpha. Deriving the value from the item, instead of passing a second boolean, means the icon cannot be told something different from the item. The two alphas become named constants with the values they have now, 255 and 50, so the look of an enabled or a disabled icon does not shift.

setMenuItemVisible can then call setMenuItemEnabled with true and set the visibility afterwards. The smaller alternative is to add a setAlpha(255) line to the existing body, but that leaves two copies of the enabling steps, and a missing step in one copy is exactly how this arose. I could also stop setMenuItemVisible from enabling the item at all. That would change what callers get today, because the enabling happens for both values of visible and some of them may rely on it, so I keep it.

The mutate() call belongs inside updateIconAlpha, directly before setAlpha, and not only in the wrapping loop. Mutating a drawable that is already mutable has no effect, so repeated calls are harmless, and an icon replaced on the item later is still separated before it is faded. mutate() returns the same drawable, so the instance the item holds and the one the button shows remain one object, and a later alpha change still reaches the button.

Items without an icon need care. Today setMenuItemEnabled calls setAlpha straight on getIcon(), so an item with no icon ends in a NullPointerException, while setMenuItemVisible never asks for the icon and works on such an item. Routing the second through the first without a check would break a call that succeeds now. updateIconAlpha therefore skips a null icon, and as a visible side effect setMenuItemEnabled accepts those items too. The wrapping also goes on accepting them, since setImageDrawable still receives the null it receives now.

One further consequence should be stated plainly. Wrapping now sets the alpha explicitly, so an enabled item's icon becomes fully opaque even if its drawable carries a lower alpha of its own. setMenuItemEnabled with true already does that to any icon it handles, so I consider it the consistent result. It also helps when an icon arrives already faded through shared state, because its button then starts at 255 instead of inheriting 50.

The requirement that wrapping comes first does not go away. setMenuItemEnabled still calls getActionView() and uses the result directly, and the item must still exist in the menu. The comments need to follow the code, though: the opening comment should mention the icon, the one on setMenuItemEnabled should no longer demand an icon, and the ones on setMenuItemVisible and wrapMenuItemsAsButtons should say what happens to it. The public signatures stay as they are, so the fragments compile without any change.

A test should pin the pairing of flag and alpha. It should disable a wrapped item, show it through setMenuItemVisible and expect 255; do the same with visible set to false and expect the item hidden, enabled and at 255; and wrap an item that is disabled beforehand and expect 50. Another case should load one bitmap resource twice, fade one through its item and expect the other unchanged. A last one should pass an item without an icon through all three operations and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Turns menu items into image-button action views and toggles their state. wrapMenuItemsAsButtons
  * gives each item an ImageButton that shows the item's title in a toast on long click.
- * setMenuItemEnabled and setMenuItemVisible then update both the item and that action view, so the
- * wrapping must come first. dpToPx converts the density-independent sizes used along the way.
+ * setMenuItemEnabled and setMenuItemVisible then update the item, that action view and the icon's
+ * opacity together, so the wrapping must come first. dpToPx converts the density-independent sizes
+ * used along the way.
  */
 package com.lordedor.androidpc.navlauncher.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,39 +22,43 @@
 
 public final class MenuHelper {
     /**
-     * Does nothing for a null menu; otherwise the item must exist and have an action view and an
-     * icon. The icon alpha goes to 255 (opaque) when enabled and 50 when disabled.
+     * Icon alpha of an enabled item (opaque).
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+
+    /**
+     * Icon alpha of a disabled item (faded).
+     */
+    private static final int ICON_ALPHA_DISABLED = 50;
+
+    /**
+     * Does nothing for a null menu; otherwise the item must exist and have an action view. The
+     * icon, if the item has one, becomes opaque when enabled and faded when disabled.
      */
     public static void setMenuItemEnabled(Menu menu, int id, boolean enable) {
         if (menu != null) {
-            menu.findItem(id).setEnabled(enable);
-            menu.findItem(id).getActionView().setEnabled(enable);
-            if (enable) {
-                menu.findItem(id).getIcon().setAlpha(255);
-            } else {
-                menu.findItem(id).getIcon().setAlpha(50);
-            }
+            MenuItem menuItem = menu.findItem(id);
+            menuItem.setEnabled(enable);
+            menuItem.getActionView().setEnabled(enable);
+            updateIconAlpha(menuItem);
         }
     }
 
     /**
-     * Whatever the visibility, it also enables the item and its action view.
+     * Whatever the visibility, it also enables the item and its action view, and makes the icon
+     * opaque again.
      */
     public static void setMenuItemVisible(Menu menu, int id, boolean visible) {
         if (menu != null) {
-            menu.findItem(id).setEnabled(true);
-            menu.findItem(id).getActionView().setEnabled(true);
-            if (visible) {
-                menu.findItem(id).setVisible(true);
-            } else {
-                menu.findItem(id).setVisible(false);
-            }
+            setMenuItemEnabled(menu, id, true);
+            menu.findItem(id).setVisible(visible);
         }
     }
 
     /**
      * Each item in the menu gets its own button, which keeps the item's title, icon and enabled
-     * flag.
+     * flag. The icon of a disabled item is faded from the start, without affecting other uses of
+     * the same image.
      */
     public static void wrapMenuItemsAsButtons(Menu menu, final Activity activity) {
         for (int index = 0; index < menu.size(); index++) {
@@ -60,6 +66,8 @@
             final CharSequence title = menuItem.getTitle(); // Use the title as content description
             ImageButton button = new ImageButton(activity);
             button.setContentDescription(title);
+            // The item may already be disabled, so the icon must match before it is first shown
+            updateIconAlpha(menuItem);
             button.setImageDrawable(menuItem.getIcon());
             button.setMinimumWidth(dpToPx(48, activity));
             button.setClickable(true);
@@ -102,4 +110,17 @@
         float density = activity.getResources().getDisplayMetrics().density;
         return (int) ((float) dp * density + 0.5f);
     }
+
+    /**
+     * Makes the icon's alpha follow the item's enabled flag. Items without an icon are left alone.
+     */
+    private static void updateIconAlpha(MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            // Drawables loaded from one resource share their state, including the alpha, until
+            // they are mutated; mutating again has no effect.
+            icon.mutate();
+            icon.setAlpha(menuItem.isEnabled() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
 }
